When a mic seat record looks wrong, its diagnostics say too little. The log text prints the flag byte as a signed decimal, reports only the PC link mode when both link bits are set, and never mentions bits that have no meaning. A record that ends early fails with a bare underflow that gives neither the bytes available nor the field reached. Make the log text expose these cases, offer the same readout for a bare flag byte, and make the truncation failure explain itself. Keep the wire format, the existing log fields and the thrown exception type.

This class is a small fixed record that arrives from the network, so its two diagnostic outlets are the text from toString and the exception from unmarshall. Both work for healthy data and go quiet when the data is odd, which is when somebody reads them. The need is to make the odd cases visible without touching how a record is encoded or decoded.

The first gap is in toString. It prints micTypeFlag as a plain byte after protoMicType=, so any value with the top bit set comes out negative, and the reader has to undo the sign before looking at bits. The braces after it name six bits through five labels. Bits 6 and 7 have no mask among the constants, and nothing in the text says when they are set.

The second gap is the link mode. The nested conditional tests MIC_PC_MODE_MASK first and looks at MIC_MULTI_MIC_MASK only if that fails. A byte carrying both bits is therefore logged as an ordinary PC link. That precedence is sensible for choosing one mode, but a log should not hide that the peer sent a contradiction. I keep the label as it is and add a separate marker for the conflict.

Take two flag values. With 38, which is 2, 4 and 32, the present text is protoMicType=38 followed by isAbsent=false, the PC label, isVideo=true, isHostMicOff=false and forceSetType=true. The new text is the same with raw=0x26 at the end of the braces. With the byte 0x94, the present text shows -108, the PC label and false for everything else, which looks harmless. The new text keeps all of that and appends raw=0x94, linkModeConflict=true and unknownBits=0x80.

I append inside the existing braces because the current fields probably get searched for in logs, and their names, order and values are worth preserving. The hex value is always present, since it is short and useful in every line. The conflict and unknown-bit markers appear only when they apply, so a normal record gains one token and an abnormal one stands out.

The flag readout becomes a public static method, describeMicFlags, taking the byte, instead of staying as string building inside toString. MicconnectManager already logs micTypeFlag as a bare number next to the state name from getStateName, so a static counterpart to getStateName suits that use. I leave that caller alone; it compiles and logs as before, and can adopt the readout later. Leaving the code private in toString would fix only half of the places where this byte reaches a log.

For the label I use getLinkMode instead of repeating the bit tests, so the log and the decoding logic cannot drift apart. It has to answer 1 for the PC bit even when the multi bit is present, which is the same precedence as the conditional being replaced, and the three label strings carry over unchanged. The conflict test is a tiny helper beside getLinkMode, because that is where the information gets lost. Sign extension matters for the new output: the byte is masked with 0xFF before it is turned into hex or compared with the known bits, otherwise 0x94 would print as eight hex digits.

The other outlet is unmarshall. It catches BufferUnderflowException and wraps it in InvalidProtocolData, but the underflow has no message of its own. A reader learns that some record was short, not by how much or where. Suppose seven bytes remain at position 36. Today uid is read, reserve fails, and the failure carries only the underflow. With the change, the cause underneath it reads "MicUserStatus needs 18 bytes but 7 remain at position 36, cut off in reserve".

The position and the remaining count have to be captured before the first read, because every successful read moves the buffer on. By the time the catch block runs, the buffer describes the failing field and not the record. From the captured count, the field follows by the running sizes: fewer than 4 bytes stops in uid, fewer than 8 in reserve, fewer than 9 in status, fewer than 10 in micTypeFlag, and anything else that underflows stops in ts. The zero-byte case falls under uid, which is right.

I attach the detail with initCause on the underflow and still pass that same exception to InvalidProtocolData. A constructor taking a message would be neater, but I would have to check whether one exists, and I do not want to widen another class for this. BufferUnderflowException is built without a cause, so initCause is allowed here. Throwing something else would risk breaking handlers that catch InvalidProtocolData. The visible difference is that code walking down to the deepest cause now reaches an IllegalStateException carrying the text instead of stopping at the underflow; the wrapped exception itself is unchanged. I considered checking the length up front and refusing to read, but then a short record would no longer leave the fields it managed to fill, and a diagnostic change should not alter that.

Nothing else needs to move. The reads keep their order and widths, size still gives 18 and supplies the number in the message, and no field changes meaning. The set of known bits is a private constant directly after the masks, so whoever assigns bit 6 or 7 sees that it needs extending. If that is forgotten, the log reports a legitimate bit as unknown, a mild and obvious failure. The class comment gains a line about the readout.

Tests should pin the text for 38, for 0x94, and for a byte with only bit 6 set, which should report unknownBits=0x40 and no conflict. A byte of 0 should give raw=0x0 and neither marker. For truncation, buffers of 0, 3, 4, 8, 9, 10 and 17 bytes cover each boundary between fields, and one of them should start at a nonzero position. Each should still throw InvalidProtocolData, and a full 18-byte buffer should decode as it does now.

@@ -3,7 +3,8 @@
  * bit-flag byte and a long timestamp, encoded and decoded in that order. The status byte holds one
  * of the ST_MIC_ codes, which a static lookup table names for logs. The flag byte packs absence,
  * stream type, link mode, host mute and a forced-setting bit. packMicType or packMicFlags builds
- * that byte, and isAbsent, getStreamType and getLinkMode read it back.
+ * that byte, and isAbsent, getStreamType and getLinkMode read it back. describeMicFlags spells it
+ * out for logs, including link bits that contradict each other and bits that have no meaning.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -40,6 +41,13 @@
     public static final byte MIC_BROADCASTER_MIC_MASK = (byte) (1 << 3);  //1：主播禁言   0：主播没有设置禁言
     public static final byte MIC_MULTI_MIC_MASK = (byte) (1 << 4);  //1：接入多路连麦 0：非多路
     public static final byte MIC_OWNER_FORCE_SET_MIC_TYPE_MASK = (byte) (1 << 5);// 主播强制修改用户的麦序和状态
+
+    /**
+     * All bits of micTypeFlag named above, 0x3F. Logs report any other bit as unknown, so a new mask
+     * has to be added here too.
+     */
+    private static final int KNOWN_MIC_FLAGS = MIC_STATE_MASK | MIC_TYPE_MASK | MIC_PC_MODE_MASK |
+            MIC_BROADCASTER_MIC_MASK | MIC_MULTI_MIC_MASK | MIC_OWNER_FORCE_SET_MIC_TYPE_MASK;
 
 
     /**
@@ -128,6 +136,15 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a flag byte claims both link modes at once, which getLinkMode hides by
+     * answering 1.
+     */
+    private static boolean hasLinkModeConflict(byte protoMicType) {
+        return (protoMicType & MIC_PC_MODE_MASK) != 0 && (protoMicType & MIC_MULTI_MIC_MASK) != 0;
+    }
+
     public final int getStreamType() {
         return (micTypeFlag & MIC_TYPE_MASK) == MIC_TYPE_MASK ? 1 : 0;
     }
@@ -137,6 +154,34 @@
         // An unknown code falls back to a label built from its raw number, so logging never gets
         // null.
         return name == null ? StringJoiner.joinWithInt("unknown[", state, "]") : name;
+    }
+
+    /**
+     * Spells out a flag byte for logs. The raw value is always given in hex; linkModeConflict and
+     * unknownBits appear only when they apply. Example: 0x94 ends in "raw=0x94
+     * linkModeConflict=true unknownBits=0x80}".
+     */
+    public static String describeMicFlags(byte micFlags) {
+        int linkMode = getLinkMode(micFlags);
+        StringBuilder sb = new StringBuilder("{isAbsent=");
+        sb.append((micFlags & MIC_STATE_MASK) == MIC_STATE_MASK);
+        sb.append(" linkMode=");
+        sb.append(linkMode == 1 ? "[连麦PC端]" : linkMode == 2 ? "[连麦多路流移动端]" : "[连麦移动端]");
+        sb.append(" isVideo=").append((micFlags & MIC_TYPE_MASK) == MIC_TYPE_MASK);
+        sb.append(" isHostMicOff=");
+        sb.append((micFlags & MIC_BROADCASTER_MIC_MASK) == MIC_BROADCASTER_MIC_MASK);
+        sb.append(" forceSetType=");
+        sb.append((micFlags & MIC_OWNER_FORCE_SET_MIC_TYPE_MASK) == MIC_OWNER_FORCE_SET_MIC_TYPE_MASK);
+        // Masking with 0xFF undoes the sign extension of the byte.
+        sb.append(" raw=0x").append(Integer.toHexString(micFlags & 0xFF));
+        if (hasLinkModeConflict(micFlags)) {
+            sb.append(" linkModeConflict=true");
+        }
+        int unknownBits = micFlags & 0xFF & ~KNOWN_MIC_FLAGS;
+        if (unknownBits != 0) {
+            sb.append(" unknownBits=0x").append(Integer.toHexString(unknownBits));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -151,6 +196,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) {
+        // Taken before the first read, because each read moves the buffer on.
+        int start = byteBuffer.position();
+        int available = byteBuffer.remaining();
         try {
             this.uid = byteBuffer.getInt();
             this.reserve = byteBuffer.getInt();
@@ -158,8 +206,28 @@
             this.micTypeFlag = byteBuffer.get();
             this.ts = byteBuffer.getLong();
         } catch (BufferUnderflowException e) {
+            // The underflow has no message of its own, so the details travel as its cause.
+            e.initCause(new IllegalStateException("MicUserStatus needs " + size() + " bytes but " +
+                    available + " remain at position " + start +
+                    ", cut off in " + cutOffField(available)));
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Names the field in which a record of fewer than 18 bytes ends.
+     */
+    private static String cutOffField(int available) {
+        if (available < 4) {
+            return "uid";
+        } else if (available < 8) {
+            return "reserve";
+        } else if (available < 9) {
+            return "status";
+        } else if (available < 10) {
+            return "micTypeFlag";
+        }
+        return "ts";
     }
 
     @Override
@@ -169,18 +237,12 @@
 
     @Override
     public final String toString() {
-        String linkMode = "{isAbsent=" + isAbsent() +
-                " linkMode=" +(((micTypeFlag & MIC_PC_MODE_MASK) == MIC_PC_MODE_MASK)?"[连麦PC端]":(((micTypeFlag & MIC_MULTI_MIC_MASK) == MIC_MULTI_MIC_MASK)?"[连麦多路流移动端]":"[连麦移动端]")) +
-                " isVideo=" + (getStreamType() == 1) +
-                " isHostMicOff=" + ((micTypeFlag & MIC_BROADCASTER_MIC_MASK) == MIC_BROADCASTER_MIC_MASK) +
-                " forceSetType=" + ((micTypeFlag & MIC_OWNER_FORCE_SET_MIC_TYPE_MASK) == MIC_OWNER_FORCE_SET_MIC_TYPE_MASK) +
-                "}";
         return "MicUserStatus{" +
                 "uid=" + uid +
                 ", reserve=" + reserve +
                 ", status=" + getStateName(status) +
                 ", protoMicType=" + micTypeFlag +
-                linkMode +
+                describeMicFlags(micTypeFlag) +
                 ", ts=" + ts +
                 '}';
     }
